When a test helper wait runs out, the failure says only "timed out waiting; last toast: …". That is often useless. A test that waits for a list to fill, or for the app's HTTP calls to settle, fails without saying what it waited for, how long it waited, or which requests were still open. Setup failures are just as bare. If the stand-in server cannot start, or a reflective lookup into ButterKnife or the app's HTTP client breaks, the exception carries no hint of what the helper was trying to do. A timeout or setup failure should explain itself from the message alone.

The helper has one loop, waitUntil. It checks the condition, asserts that the ten-second deadline has not passed, idles the main looper and sleeps ten milliseconds. The assertion message is built the same way for every caller: "timed out waiting; last toast: " plus whatever ShadowToast last recorded. Most waits in these tests have nothing to do with toasts. Examples are waiting for six patient names, for four home rows, or for an SMS code to appear on the server. For those, a failure reads "timed out waiting; last toast: null" and names nothing.

waitForReplies is worse off, because it knows exactly what it is waiting for and throws that away. It reads the private client field of HttpClient by reflection and loops until the dispatcher's runningCallsCount() is zero. If a request hangs, the failure has the same toast-only text. The one thing that would explain it, the list of calls still running, is never printed. OkHttp's Dispatcher exposes runningCalls(), and each Call carries its request with method and URL, so the information is close at hand.

The three reflective or I/O failure paths share a pattern. start wraps the IOException from BackendServer.start(0) in an IllegalStateException. rearmClicks and waitForReplies wrap any ReflectiveOperationException the same way. None of them adds a message. A NoSuchFieldException for "enabled" then surfaces as an IllegalStateException whose text is just the cause's toString. That does not say that ButterKnife's click debounce could not be re-armed, or that the app's OkHttpClient could not be reached. These paths break when a library or the app's HttpClient changes shape, and that is the moment a clear sentence saves the most time.

For the timeout itself, the wait needs to know what it waits for. I will add a public waitUntil that takes a short description along with the condition, so a test can say "six patients listed" instead of leaving it anonymous. The existing single-argument waitUntil stays with its signature and delegates with a generic description, so every current call compiles and behaves as today apart from a richer message. Both go through a private three-argument loop that also takes a Supplier<String> of details. The supplier is evaluated only when the deadline has passed. That is how waitForReplies can report the running calls without describing them on every iteration.

I considered building the richer message inside the existing assertTrue. Its message argument is evaluated eagerly on every pass, and it already calls ShadowToast.getTextOfLatestToast() every ten milliseconds. Adding a dispatcher query to that would be wasteful. So the check becomes an explicit comparison against the deadline that calls fail(...) only when the deadline is reached. The condition is equivalent to the old one: assertTrue failed when currentTimeMillis() < end was false, and the new code fails when currentTimeMillis() >= end. The order within the loop stays the same. The static import changes from assertTrue to fail, since assertTrue is then unused.

The failure message will name the elapsed milliseconds, measured from a start time taken at entry. It will also name the description, the details when the supplier returns non-null, how many toasts were shown (ShadowToast.shownToastCount()), and the last toast text, which is kept because some tests do rely on it. The count matters because a null last toast otherwise cannot tell "no toast ever" apart from a toast with null text.

waitForReplies changes its structure a little. The reflective read moves into a private method that returns the OkHttpClient and throws an IllegalStateException with a message naming HttpClient.client. Before, the try block also enclosed the wait. But only the field access could throw a ReflectiveOperationException, so the exception behaviour is the same apart from the message. The wait then passes "no request of the app in flight" as its description. Its details are "still running: " followed by each running call's method and URL, separated by commas. A call can finish between the last condition check and the moment the details are built. In that case the list may be empty, and I print "none left" rather than a dangling colon.

Here is an example under the present lines. A test calls waitForReplies while a GET to the stand-in's todo/list with page=2 never completes. After ten seconds the failure reads "timed out waiting; last toast: null". Under the new lines the message starts "timed out after" with an elapsed time of at least 10000 ms, then "waiting for no request of the app in flight; still running: GET http://127.0.0.1:<port>/api/todo/list?page=2; toasts shown: 0, last toast: null". That points straight at the endpoint.

Another example: PatientListTest's waitUntil(() -> names(list).size() == 6) never holds, and the page shows a "网络错误" toast. Today the message is "timed out waiting; last toast: 网络错误". Afterwards it is "timed out after … ms waiting for a condition; toasts shown: 1, last toast: 网络错误". If the test moves to the described form, "a condition" becomes whatever it names.

For start, the IOException is wrapped with "could not start the backend stand-in on a loopback port". For rearmClicks, the message says that ButterKnife's DebouncingOnClickListener.enabled could not be set, so clicks after a test tap may be swallowed. Both keep IllegalStateException and the original cause, so any code catching that type behaves as before. Only the message text changes, and that change is the purpose here.

Nothing about the stand-in, the system property, secondPageFailsOnce or the ten-second budget changes. The doc comment on the single-argument waitUntil stays true. The new overload gets its own comment describing the message. The call to getTextOfLatestToast moves from every loop pass to the timeout path only. That is harmless because it only reads recorded state.

To exercise this, a test could stub an endpoint that never answers and confirm that waitForReplies fails with an AssertionError whose message contains the endpoint path. Another test could assert that a false condition under the described overload fails with the description in the text. Existing tests should pass unchanged, since success paths still return after one final idleMainLooper().

@@ -1,6 +1,6 @@
 package com.cyvoto.doctor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyvoto.doctor.api.config.UserSession;
 import com.cyvoto.doctor.common.network.http.HttpClient;
@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -41,7 +43,7 @@
             System.setProperty("doctor.server", "http://127.0.0.1:" + server.port() + "/api/");
             return server;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the backend stand-in on a loopback port", e);
         }
     }
 
@@ -51,7 +53,8 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not set ButterKnife's DebouncingOnClickListener.enabled;"
+                    + " clicks after a tap in an earlier test may be swallowed", e);
         }
     }
 
@@ -76,25 +79,61 @@
      * main looper after the test has ended (Robolectric would run it while setting up the next test).
      */
     public static void waitForReplies() {
+        OkHttpClient client = appClient();
+        waitUntil("no request of the app in flight", () -> {
+            ShadowLooper.idleMainLooper();
+            return client.dispatcher().runningCallsCount() == 0;
+        }, () -> "still running: " + describe(client.dispatcher().runningCalls()));
+    }
+
+    private static OkHttpClient appClient() {
         try {
             Field field = HttpClient.class.getDeclaredField("client");
             field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(HttpClient.getinstance());
-            waitUntil(() -> {
-                ShadowLooper.idleMainLooper();
-                return client.dispatcher().runningCallsCount() == 0;
-            });
+            return (OkHttpClient) field.get(HttpClient.getinstance());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read the OkHttpClient in HttpClient.client", e);
         }
+    }
+
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none left";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names what
+     * was awaited, how long the wait took and the toasts shown so far.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast(),
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = details.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (state == null ? "" : "; " + state)
+                        + "; toasts shown: " + ShadowToast.shownToastCount()
+                        + ", last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
